When the about screen loads the cached version info, a damaged cache file can leave an open file handle behind. If the cache is empty, truncated or not in serialized-object form, reading its header fails. The screen then correctly shows that no update record exists, but the underlying file stream is never closed. It stays open until garbage collection gets around to it, and this happens every time the screen is opened. Loading the cache should release the file in every outcome. The visible result should stay as it is today: a valid cache is shown, and anything else means no record.

Today onCreate gets the cache file from infoFileStore.findCacheFile(infoFileName) and builds the reader in one expression: new ObjectInputStream(new FileInputStream(infoFile)). The result goes into objectInputStream, and the finally block closes objectInputStream only if it is not null. That covers the cases where reading the object or casting it fails, because by then the ObjectInputStream exists. Closing it also closes the FileInputStream it wraps.

The weak spot is the ObjectInputStream constructor. It does not only wrap the stream: it reads and checks the serialization header right away. If the file has zero bytes, the constructor throws EOFException. If it starts with anything other than the stream magic, it throws StreamCorruptedException. By that point the FileInputStream has already opened the file, but nothing holds a reference to it. objectInputStream is still null, so the finally block skips the close. The descriptor stays open until the finalizer reclaims it. Because the check happens on every onCreate, each visit to the screen with a bad cache leaks another handle.

Take an empty app_info.ser as the first example. Under the present lines, the FileInputStream opens, the ObjectInputStream constructor throws EOFException, and the stack trace is printed. updateInfo stays null and nothing is closed. Under the new lines the same exception is printed and updateInfo is still null, but the file stream is closed in the finally block. For a second example, take a file that holds a serialized String rather than a VersionInfo. The constructor succeeds and readObject returns the String. The cast throws ClassCastException. Both the old and the new code close the ObjectInputStream in that case, so nothing changes there.

The fix is to keep a separate reference to the FileInputStream. In the finally block, I close the ObjectInputStream when it exists. Otherwise I close the FileInputStream directly. Closing both in sequence would also work, since closing an already closed FileInputStream does nothing. Still, the either-or form says more plainly what is going on. The ObjectInputStream owns the file stream once it exists, and before that the file stream has to be closed on its own. I keep the same style for errors that the code already uses: catch Exception, print the stack trace, and carry on.

I move the reading into a small private method, readCachedInfo, that takes the File and returns the VersionInfo or null. The cleanup now needs two nullable locals and two guarded closes, and putting that inline would make onCreate long and hard to follow. A method that returns the result also lets onCreate simply assign updateInfo. The existing comment about a missing, unreadable or wrong-type file no longer sits beside the try block, so I turn it into the method's doc comment. It also gains a note on why the file stream is closed separately, so a later tidy-up does not fold the two streams back into one expression.

One alternative the code seems to invite is try-with-resources on both streams. That only works from API level 19 on, and the project's minimum level still has to be checked. The existing read already uses an explicit finally block anyway, so I stay with that form. Another option is to check the file's length or existence before opening it. That would only cover the empty-file case, not a file whose header is corrupted, so it does not fix the cause.

As for what callers see: updateInfo is assigned the method's result. On every failure path that result is null, which is the same value the field has before onCreate runs. So for a freshly created activity, ShowUpdateRecordListener and StartUpdateListener see exactly what they see today. A missing file still throws FileNotFoundException inside the FileInputStream constructor. In that case neither stream exists and nothing needs closing, as before. If findCacheFile ever returns null, the FileInputStream constructor throws NullPointerException, which the catch block already handles. UpdateResponseListener reads infoFileStore and infoFileName from this activity. Both fields keep their names and how they are set, so it probably needs no change. The stored format of the file is untouched.

A test should pin down the paths through the helper. An empty file and a file of random bytes should each give null with the underlying stream closed. A stream-counting wrapper or StrictMode's leaked-closeable detection would show that the handle is released. A file holding a serialized object of another type should give null. A valid serialized VersionInfo should come back equal in content to what was written. A non-existent path should give null without an exception escaping.

Nothing else in the file needs to change. The listeners are still attached before the cache is read, which is harmless because clicks can only arrive after onCreate returns. The class comment, which says the activity loads a saved VersionInfo from a cache file into updateInfo, remains accurate.

@@ -65,18 +65,36 @@
         File infoFile = infoFileStore.findCacheFile(infoFileName);
 
         //read to updateInfo
+        updateInfo = readCachedInfo(infoFile);
+    }
+
+    /**
+     * Reads the VersionInfo serialized in infoFile. If the file is missing, unreadable or holds
+     * another type, the exception is only printed and null is returned, so updateInfo stays null
+     * and the update-record row reports that no record exists.
+     */
+    private VersionInfo readCachedInfo(File infoFile) {
+        FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
-        // If the file is missing, unreadable or holds another type, the exception is only printed
-        // and updateInfo stays null, so the update-record row reports that no record exists.
         try {
-            objectInputStream = new ObjectInputStream(new FileInputStream(infoFile));
-            updateInfo = (VersionInfo) objectInputStream.readObject();
+            fileInputStream = new FileInputStream(infoFile);
+            objectInputStream = new ObjectInputStream(fileInputStream);
+            return (VersionInfo) objectInputStream.readObject();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
+            // ObjectInputStream reads the stream header in its constructor; when that fails
+            // (empty or corrupted file) the file stream is already open and must be closed alone.
             if (objectInputStream != null) {
                 try {
                     objectInputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
